The voice clip on this settings screen is uploaded only when it was restored from earlier saved settings. A clip the user has just recorded on the screen is never sent. A restored clip that has since been deleted, or overwritten by a recording that was too short, still counts as present. In that case filling the record tries to read a file that may be gone, or one that holds only a fragment. The clip should be sent exactly when the talk area holds a finished recording, and it should be sent whole.

Today `fillDdpRecord` decides whether to attach audio from a single boolean, `hasVoice`. In the lines I am working from, the only assignment that sets it is in `restoreSettings`, right after `mediaPlayer.prepare()` succeeds on the path saved under "NearLyDDP_VoicePath". Nothing resets it, and nothing else sets it. The field comment says as much: it is set only when a saved clip is prepared, and the voice file is encoded only when it is true.

That makes the flag a record of where a clip came from, not of whether a clip exists now. Two cases follow. First, a user with no finished local settings opens the screen, so `talkState` starts at 0 and `hasVoice` at false. They record a clip by touch and tap OK. The touch listener probably sets `talkState` to `TALK_STATE_RECORDED` and calls `updateTalkListener` once the recording finishes. But `hasVoice` is still false, so `fillDdpRecord` skips the voice block and the new clip is never put into `voiceContent`. Second, a user whose clip was restored presses on the talk area again after deleting it. The touch listener calls `deleteVoiceFile` at the start of every recording. If the new recording is shorter than `MIN_TALK_SECONDS`, it is thrown away with the short-time toast. `hasVoice` is still true, so `fillDdpRecord` opens `voicePath`. The open either fails with a `FileNotFoundException` that is only printed, or it reads whatever stub the recorder left behind.

The reading itself has a second weakness. It allocates `new byte[(int) audioFile.length()]` and then calls `fin.read(audioBytes)` once. A single `read` is allowed to return fewer bytes than requested, and the return value is ignored. On a short read, the tail of the array stays zero and the clip is encoded with silence or corruption at the end. Also, `fin.close()` only runs on the success path, so an exception thrown by `read` leaks the stream.

I want the decision to rest on what the screen and the disk actually show when OK is tapped. The talk area counts as holding a finished clip when `talkState` is `TALK_STATE_RECORDED` or `TALK_STATE_PLAYING`. The file at `voicePath` must also exist and have a non-zero length. `TALK_STATE_EMPTY` means there is nothing to send. `TALK_STATE_STOPPING` means a recording is still being closed and the file may be incomplete, so it should not count either. I will put this check in a small package-level helper next to `getVoicePath` and `deleteVoiceFile`, and have `fillDdpRecord` call it instead of reading `hasVoice`.

The code suggests one alternative: keep `hasVoice` as the gate and set it wherever a recording completes. That place is the touch listener, which lives elsewhere and which I am not changing here. Spreading the flag's upkeep across several classes is also what produced the drift in the first place. Deriving the answer from `talkState` plus the file needs no cooperation from other classes. A restored clip is still covered, because `restoreSettings` sets `talkState = TALK_STATE_RECORDED` in the same block that sets `hasVoice`.

I will keep `hasVoice` and keep setting it in `restoreSettings`, since other code may read it. But it should stop claiming that a clip exists once the file is gone. So `deleteVoiceFile` will reset it to false after deleting. That covers both callers I know of. The touch listener deletes before recording. The download thread deletes before fetching, after which the result handler calls `restoreSettings` again, and that sets the flag once more if a clip is restored. The field comment has to be rewritten, because it currently says `fillDdpRecord` encodes only when the flag is true. I will also add a short note where `restoreSettings` sets the flag, saying that the upload now checks the file itself.

I will not derive the decision from the restored path string held in the local `voicePath` inside `restoreSettings`. `fillDdpRecord` reads the field `voicePath`, and the result handler stores exactly `getVoicePath()` under that preference key, so the two are probably the same path. Redirecting the field to the saved string would also change where playback and recording go, and that is outside this fix.

For the read, I will loop on `fin.read(audioBytes, offset, audioBytes.length - offset)` until the array is full or `read` returns a negative count. I will encode only if the full length was read. If the stream ends early, for example because the file shrank between `length()` and the read, `voiceContent` is left as it was. That matches how an I/O error is already treated, and it avoids sending a padded clip. Closing moves into a `finally` block that guards against a null stream and prints any `IOException` from `close`, in the same `printStackTrace` style the method already uses.

Some edge cases. `voicePath` is assigned in `onCreate` from `getVoicePath`, and the download thread reassigns it the same way, so it should never be null. A null or empty check in the helper costs little, and that lets the helper return false instead of building a `File` from nothing. A zero-length file counts as no clip, so an empty `new byte[0]` is never encoded into an empty Base64 string. `TALK_STATE_READY` shares the value 1 with `TALK_STATE_RECORDED`, so any code that leaves the state at READY also passes. That is acceptable, because the file checks still have to succeed.

Two examples. A fresh recording of, say, 24000 bytes, with `talkState` at `TALK_STATE_RECORDED` and `hasVoice` false: today nothing is encoded. With the new lines, the helper returns true, the loop reads all 24000 bytes, and `voiceContent` is set. A restored clip followed by a discarded too-short recording: `deleteVoiceFile` has run and `talkState` is probably back at `TALK_STATE_EMPTY`. Today `hasVoice` is still true and the read hits a missing or stub file. With the new lines, `hasVoice` is false, the helper returns false on the state check, and no file is opened.

Nothing else a caller sees changes. The photo half of `fillDdpRecord` and the other record fields are untouched. The stored preference keys stay the same. `voiceContent` still carries Base64 with `Base64.DEFAULT`. The signatures of `deleteVoiceFile` and `getVoicePath`, which other classes call, are unchanged.

A test should pin down four things. A recorded clip with `hasVoice` false is encoded. A restored clip whose file was then deleted is not opened. A state of `TALK_STATE_STOPPING` with an existing file is skipped. A file read in several chunks produces the same Base64 as reading it whole.

@@ -74,8 +74,9 @@
 	// current selected age range index
 	int ageIndex = 0;
 	/**
-	 * Set only when restoreSettings prepares a saved clip in the shown code; fillDdpRecord encodes
-	 * the voice file only when this is true.
+	 * Set when restoreSettings prepares a saved clip and cleared by deleteVoiceFile. It only marks
+	 * a restored clip: fillDdpRecord decides from the talk state and the voice file itself, so a
+	 * clip recorded on this screen is uploaded too and a deleted one is not read.
 	 */
 	boolean hasVoice = false;
 	DdpRecord ddpRecord,pendingRecord = null;
@@ -261,6 +262,8 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(voicePath);
 					mediaPlayer.prepare();// 准备
+					// Marks the restored clip; the upload still checks that the file is there
+					// before reading it.
 					this.hasVoice = true;
 					double duration = mediaPlayer.getDuration();
 					this.talkSeconds = (int) (duration / 1000);
@@ -420,6 +423,24 @@
 		if (voiceFile.exists()) {
 			voiceFile.delete();
 		}
+		// The file is gone, so no restored clip remains to upload.
+		this.hasVoice = false;
+	}
+
+	/**
+	 * Whether a finished clip is on hand to upload: the talk area must show a recorded (or
+	 * playing) clip and the voice file must exist with some content. A recording that is still
+	 * being stopped does not count.
+	 */
+	final boolean hasUploadableVoice() {
+		if (talkState != TALK_STATE_RECORDED && talkState != TALK_STATE_PLAYING) {
+			return false;
+		}
+		if (voicePath == null || voicePath.equals("")) {
+			return false;
+		}
+		File audioFile = new File(voicePath);
+		return audioFile.exists() && audioFile.length() > 0;
 	}
 
 	/**
@@ -575,22 +596,41 @@
 					scaleHeight);
 		}
 
-		if (hasVoice) {
+		if (hasUploadableVoice()) {
 			File audioFile = new File(voicePath);
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(audioFile);
-				// The whole file is read into an array sized by its length. On an I/O error,
-				// voiceContent is left as it was.
+				fin = new FileInputStream(audioFile);
+				// The whole file is read into an array sized by its length. A single read may
+				// return fewer bytes, so reading goes on until the array is full or the stream
+				// ends. On an I/O error or an early end, voiceContent is left as it was.
 				byte[] audioBytes = new byte[(int) audioFile.length()];
-				fin.read(audioBytes);
-				fin.close();
-				String encoded = Base64
-						.encodeToString(audioBytes, Base64.DEFAULT);
-				ddpRecord.voiceContent = encoded;
+				int offset = 0;
+				while (offset < audioBytes.length) {
+					int count = fin.read(audioBytes, offset, audioBytes.length
+							- offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				if (offset == audioBytes.length) {
+					String encoded = Base64
+							.encodeToString(audioBytes, Base64.DEFAULT);
+					ddpRecord.voiceContent = encoded;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
